Outside Chinese locales, every translation written back into the source text gets a space on both sides, even at the start or end of the string or beside an existing space. Short labels end up with stray leading or trailing blanks and doubled gaps. Let an app opt in to having a space only where the translation would otherwise touch neighbouring text. Without opting in, results must stay exactly as they are.

When the locale is neither simplified nor traditional Chinese, the present code sets the replacement to a space, the translation and another space. It never looks at what stands around the run being replaced. The padding has a real purpose, since "买apple" would otherwise become "buyapple", but only the inner side needs it there. The result today is " buy apple", with a leading blank that separates the word from nothing. In a label, that blank shifts the text for no reason.

Existing spaces make it worse. Take "你好 a 世界", with the two runs translated as "Hello" and "World" one after the other. Today the first step gives " Hello  a 世界" and the second gives " Hello  a  World ": a blank at each end and two doubled gaps. With the option on, the first run starts at position 0 and is followed by a space, so neither side is padded and the text becomes "Hello a 世界". The second run has a space before it and the end of the string after it, which gives "Hello a World". "买apple" becomes "buy apple", because only the side touching a letter keeps its space.

I prefer an opt-in to changing the padding outright. Some screens may compare or lay out the padded text as it is now, and the default has to leave them alone. The class already has a public static switch for logging, so a second one beside it suits the style and needs no new parameter on the methods. The cost is that it applies to the whole app rather than to a single call, which seems right for a matter of presentation. Trimming the finished string and collapsing double spaces would be shorter, but it would also alter spacing that the author of the source text put there on purpose. Deciding at the point of substitution touches only the spaces this code adds.

The position has to be that of the occurrence that actually gets replaced. The regex is the quoted query and the call is replaceFirst, so a plain indexOf on the same string finds the same place. If the query does not occur, nothing is replaced and the padding is irrelevant, so that case can keep the default spaces. For neighbours I use Character.isWhitespace, which covers newlines, tabs and the full-width space but not the non-breaking space; a run beside one of those still gets its padding. Punctuation counts as ordinary text, so a space still goes next to it.

A test should pin down both settings outside Chinese locales: the two examples above, a run in the middle of letters that keeps both spaces, and a run beside a newline. It should also confirm that in a Chinese locale the option makes no difference, since the whole padding step is skipped there. Because the switch is static, each test has to reset it.

@@ -37,6 +37,13 @@
      * so this one static flag silences all of them.
      */
     public static boolean logDisabled;
+
+    /**
+     * When set, replaceFirstMatch pads a translation only on a side that touches other text, so
+     * no space is added at either end of the string or next to existing whitespace. Off by
+     * default, which pads both sides. Applies to every translation made through this class.
+     */
+    public static boolean paddingOnlyWhereNeeded;
 
     public  static final String NEWLINE = "\n";
 
@@ -437,11 +444,24 @@
         // 按字面文本替换，避免原文或译文中的正则特殊字符
         String regex = Pattern.quote(query);
         String replacement = translation;
-        // Outside simplified and traditional Chinese locales, the translation is padded with a
-        // space on each side to separate it from the text around it; e.g. "买apple" with "买"→"buy"
-        // becomes " buy apple".
+        // Outside simplified and traditional Chinese locales, the translation is padded with
+        // spaces to separate it from the text around it; e.g. "买apple" with "买"→"buy" becomes
+        // " buy apple", or "buy apple" when paddingOnlyWhereNeeded is set.
         if (!LocalManageUtil.isSimplifiedChinese() && !LocalManageUtil.isTraditionalChinese()) {
-            replacement = " " + replacement + " ";
+            String before = " ";
+            String after = " ";
+            // The quoted regex is a literal, so indexOf finds the occurrence replaced below.
+            int start = paddingOnlyWhereNeeded ? replaceStr.indexOf(query) : -1;
+            if (start >= 0) {
+                int end = start + query.length();
+                if (start == 0 || Character.isWhitespace(replaceStr.charAt(start - 1))) {
+                    before = "";
+                }
+                if (end == replaceStr.length() || Character.isWhitespace(replaceStr.charAt(end))) {
+                    after = "";
+                }
+            }
+            replacement = before + replacement + after;
         }
         // quoteReplacement keeps "$" and "\" in the translation literal instead of treating them
         // as group references.
